The date helpers handle bad input poorly. When handed an impossible date such as 2026-02-30, the yyyy-MM-dd text formatter quietly rolls it into March, even though its comment promises to return malformed text unchanged. The date builder writes out any numbers it gets, including month 13 or day 31 of February. The duration formatter prints negative counts as garbled text. If the lunar fields ever fall outside their expected ranges, the failure is a bare index error that says nothing. Bad input should either come back untouched or fail with a message that names the problem.

The class mostly turns a Calendar into text by indexing into fixed strings: weekday names, lunar month names, day prefixes, stems, branches and animals. Two helpers work the other way. formatDate builds a yyyy-MM-dd string from three ints, which PlanetFragment passes to loadMoonsByDate. formatTime parses such a string back and renders it as "M月d日 星期X". A third, formatSeconds, renders a recording duration. None of these checks its input, and the failures it produces are either silent or unreadable.

formatTime has the clearest gap. It parses with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), which is lenient by default. A lenient parse accepts out-of-range fields and normalises them. Today "2026-02-30" becomes 2 March and the method returns "3月2日 星期一". "2026-13-01" becomes 1 January 2027 and gives "1月1日 星期五". The comment above the try says text not in yyyy-MM-dd form comes back unchanged, but these strings never reach the catch block. The user is shown a real-looking date that is not the one in the data. Turning leniency off makes both strings throw ParseException, so they come back as they were. That is what the comment already promises, and the comment needs rewording to say so precisely. A valid string such as "2026-02-17" still gives "2月17日 星期二".

I keep parse(String) and do not require the whole string to be consumed. I could use a ParsePosition and reject any trailing text. The moon data's time field probably carries a plain date, but I cannot rule out a time suffix. Rejecting "2026-02-17 08:00" would change what callers get today for text that presently renders correctly. So the new comment says outright that anything after the day is ignored, which is what the current code already does.

formatDate is the mirror case. String.format with %02d writes whatever it is given, so formatDate(2026, 13, 1) yields "2026-13-01" and formatDate(2026, 2, 30) yields "2026-02-30". These strings go out as a query, and the mistake then shows up far from where it was made. The one known caller passes DatePicker values with month + 1, which are always valid, so failing fast costs that path nothing. I check the year against 1..9999, because %04d would print a negative year as "-001" and a five-digit year would break the fixed width. The month is checked against 1..12. The day is checked against the real length of that month.

For the month length I use new GregorianCalendar(year, month - 1, 1).getActualMaximum(DAY_OF_MONTH) and not Calendar.getInstance(). The default calendar depends on the device locale and need not be Gregorian. The output here is a Gregorian yyyy-MM-dd string. This needs an import of java.util.GregorianCalendar. The month check has to run before the day check so that the constructor is never given a nonsense month.

formatSeconds has no guard against negative values. Java's division and remainder keep the sign, so -3725 becomes "-1:-2:-5". The camera timer passes aLong.intValue(), which should only count up from zero. A negative value therefore means something upstream went wrong, for instance a long that wrapped on narrowing. An IllegalArgumentException that shows the value is more useful than a garbled timer. Values from zero upward are unchanged: 3725 still gives "01:02:05", and hours still do not wrap, as the existing comment says.

The lunar helpers rely on ranges that only their comments state. getLunarDate assumes DAY_OF_MONTH is 1..30 and MONTH is 0..11. getZodiacYear assumes YEAR is 1..60. If ICU ever hands back something else, the code fails with a StringIndexOutOfBoundsException, except that a YEAR above 60 just yields a wrong year. Day 0, for example, reaches NUMS.charAt(-1), and the message gives an index with no word of which field or which date caused it. I read each field once, check it against the range the comment already documents, and throw an IllegalStateException that names the field, the value, the accepted range and the Calendar's time. This is a broken expectation about a library result, not a bad argument, which is why I use IllegalStateException and not IllegalArgumentException. The month gets its own local so that it is both checked and used without calling get twice.

To keep the messages uniform I add two small private helpers next to format. checkArgument(name, value, min, max) produces "month must be between 1 and 12, got 13". checkLunarField(name, value, min, max, c) produces "ChineseCalendar returned DAY_OF_MONTH 0 outside 1..30 for …". For the day check in formatDate, the name given to the helper carries the year and month, so the message reads "day of 2026-02 must be between 1 and 28, got 30". That tells the reader which month set the limit. formatSeconds has no upper bound, so it gets a one-line check of its own. Pushing Integer.MAX_VALUE through the range helper would give an awkward message.

Callers will notice only two things. formatDate and formatSeconds now throw IllegalArgumentException for input that used to produce a malformed string. formatTime now returns impossible dates unchanged where it used to roll them over. Every call in the program passes valid values, so the calendar screen, home header, planet page, stargazing page and camera timer all display the same text as before. The home page test compares getWeekday and getLunarDate against themselves and is unaffected. getWeekday needs no check, because Calendar guarantees DAY_OF_WEEK is 1..7.

Tests should pin down a few cases. formatTime("2026-02-30") and formatTime("2026-13-01") return their input. formatTime("2026-02-17") returns "2月17日 星期二". formatDate(2024, 2, 29) returns "2024-02-29", while formatDate(2026, 2, 29) and formatDate(2026, 0, 1) throw with the field named in the message. formatSeconds(0) gives "00:00:00" and formatSeconds(-1) throws. The lunar checks cannot be triggered through the public API without a misbehaving ICU, so the useful test there is that ordinary dates still format as before, for example a spring festival date giving "正月初一".

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -27,6 +28,27 @@
      */
     private static String format(String pattern, Calendar c) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
+    }
+
+    /**
+     * Rejects an argument outside min..max with a message naming it, so a bad value is reported
+     * where it is passed in and not as a malformed date or time string later on.
+     */
+    private static void checkArgument(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * The lunar texts index fixed strings by ChineseCalendar fields. A field outside its
+     * documented range is reported by name and date here instead of as a bare index error.
+     */
+    private static void checkLunarField(String name, int value, int min, int max, Calendar c) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("ChineseCalendar returned " + name + " " + value
+                    + " outside " + min + ".." + max + " for " + c.getTime());
+        }
     }
 
     public static String getTodayDate() {
@@ -50,13 +72,16 @@
     public static String getLunarDate(Calendar c) {
         ChineseCalendar cc = new ChineseCalendar(c.getTime());
         int day = cc.get(ChineseCalendar.DAY_OF_MONTH);
+        int month = cc.get(ChineseCalendar.MONTH);
+        checkLunarField("DAY_OF_MONTH", day, 1, 30, c);
+        checkLunarField("MONTH", month, 0, 11, c);
         // Days 10, 20 and 30 are special-cased because day % 10 - 1 would be -1; otherwise 15
         // gives 十五 and 23 gives 廿三.
         String d = day == 10 ? "初十" : day == 20 ? "二十" : day == 30 ? "三十"
                 : "初十廿".charAt(day / 10) + "" + NUMS.charAt(day % 10 - 1);
         // ChineseCalendar's MONTH is zero-based, so 0 picks 正 and 11 picks 腊; IS_LEAP_MONTH of 1
         // adds 闰.
-        return (cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "") + "正二三四五六七八九十冬腊".charAt(cc.get(ChineseCalendar.MONTH)) + "月" + d;
+        return (cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "") + "正二三四五六七八九十冬腊".charAt(month) + "月" + d;
     }
 
     public static String getSolarDate() {
@@ -74,9 +99,11 @@
 
     // 丙午马年
     public static String getZodiacYear(Calendar c) {
-        // YEAR is the 1–60 position in the sixty-year cycle. Minus 1, it indexes stems by % 10 and
-        // branches and animals by % 12, so YEAR 43 gives y 42, 丙午马.
-        int y = new ChineseCalendar(c.getTime()).get(ChineseCalendar.YEAR) - 1;
+        // YEAR is the 1–60 position in the sixty-year cycle, checked before use. Minus 1, it indexes
+        // stems by % 10 and branches and animals by % 12, so YEAR 43 gives y 42, 丙午马.
+        int year = new ChineseCalendar(c.getTime()).get(ChineseCalendar.YEAR);
+        checkLunarField("YEAR", year, 1, 60, c);
+        int y = year - 1;
         return "" + STEMS.charAt(y % 10) + BRANCHES.charAt(y % 12) + ANIMALS.charAt(y % 12) + "年";
     }
 
@@ -87,22 +114,35 @@
 
     // yyyy-MM-dd -> 2月17日 星期二
     public static String formatTime(String time) {
-        // Text not in yyyy-MM-dd form comes back unchanged.
+        // Text that does not hold a real calendar date in yyyy-MM-dd form comes back unchanged,
+        // so an impossible date such as 2026-02-30 or 2026-13-01 is not rolled over into the
+        // following month or year. Anything after the day is ignored.
         try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            parser.setLenient(false);
             Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time));
+            c.setTime(parser.parse(time));
             return format("M月d日 ", c) + getWeekday(c);
         } catch (ParseException e) {
             return time;
         }
     }
 
+    // Throws IllegalArgumentException for a date that does not exist, such as month 13 or 2026-02-30.
     public static String formatDate(int year, int month, int day) {
+        checkArgument("year", year, 1, 9999);
+        checkArgument("month", month, 1, 12);
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkArgument("day of " + String.format(Locale.US, "%04d-%02d", year, month), day, 1, lastDay);
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     public static String formatSeconds(int seconds) {
         // 3725 gives 01:02:05. Hours are not wrapped, so 360000 seconds prints 100:00:00.
+        // A negative count would print as -01:-02:-05, so it is rejected.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative, got " + seconds);
+        }
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 }
